invokeStatic and invokeInstance find the method to call by taking each argument's exact runtime class. Any realistic mismatch makes the lookup fail. A boxed Double does not reach a double parameter, and an Activity does not reach a Context parameter. A null argument crashes with a NullPointerException before any lookup happens. invokeInstance also crashes when it gets no argument array at all, although invokeStatic accepts that case.

These calls should still reach the single declared method whose parameters accept the given values. When two methods would fit, the call should fail with a clear message instead of picking one silently.

Today invokeStatic and invokeInstance build the parameter-type array from `args[i].getClass()` and pass it to `getDeclaredMethod`. That lookup only succeeds when every declared parameter type equals the argument's runtime class exactly. Java boxes primitives when they pass through `Object...`, so a method declared with an `int` or `double` parameter can never be found this way. The same is true for a method whose parameter is an interface or superclass of the value passed in.

The program leans on exactly these two entry points. It calls `invokeInstance(videoTracker, "setPlayerVolume", volume)` and `invokeInstance(momoteMoatAnalytics, "start", momoteMoatOptions, context)`. The volume is probably a primitive that arrives boxed. The context is probably an Activity or Application subclass, while the target method probably declares a plain Context parameter. In either case the lookup throws NoSuchMethodException and the caller gets "There is no such setPlayerVolume method in …", even though the method is there and would accept the value.

Null is the second problem. A null element in `args` makes `args[i].getClass()` throw NullPointerException. That escapes as an unchecked exception instead of a ReflectException, and the existing comment in invokeStatic says so outright. invokeInstance has a third one: it reads `args.length` with no check, so a null argument array crashes there too. invokeStatic handles the same input by leaving `parameterTypes` null and calling the no-argument method. The comment above invokeInstance even states that args must be non-null, which documents the gap without closing it.

I want the exact lookup to stay the first step. Everything that works today keeps resolving to the same Method, and only calls that fail today change. When `getDeclaredMethod` throws, I scan `getDeclaredMethods()` of the same class. I keep only methods with the requested name, the same parameter count as the argument count, and parameters that accept every value. If exactly one method is left, I use it. If none is left, I rethrow the original NoSuchMethodException, so the "There is no such … method in …" message and its lack of a cause stay as they are.

If two or more methods fit, I throw a ReflectException whose message is built in the same shape as the others: "Ambiguous call to " plus the method name plus " method in " plus the canonical class name. Picking the first match would depend on the order `getDeclaredMethods` returns, which is unspecified, so a silent choice could change behaviour between runtimes. I skip bridge methods in the scan. Otherwise a generic override together with its compiler bridge would look ambiguous for every call.

Acceptance has three cases. A null value fits any non-primitive parameter and never a primitive one, because Method.invoke cannot unbox null. A non-null value fits a primitive parameter only when its class is that primitive's wrapper. For that I add a small static table from each of the eight primitives to its wrapper, using the HashMap the file already imports. Any other parameter accepts a value when `isInstance` is true. I deliberately do not allow widening such as Integer to a long parameter. Method.invoke would accept it, but allowing it makes more overload sets ambiguous and is not what the boxed-primitive case needs.

The explicit-type path is different. invokeWithPairs exists so that the caller names the declared types, and its doc comment promises exactly that. If those types are wrong, guessing another overload from the values would hide the mistake. So the public `invokeMethod(target, methodName, parameterTypes, args)` keeps its signature and its exact-only behaviour. It delegates to a private overload that takes a `matchByValue` flag. invokeWithPairs and any outside caller of `invokeMethod` pass through with the flag off. invokeInstance calls the private overload with it on, and invokeStatic passes `true` straight to the new lookup helper.

I considered the lighter alternative of doing the fallback inside each caller. invokeStatic and invokeMethod already repeat the same three catch blocks, so a shared lookup helper that both call keeps the fallback in one place. The helper is declared to throw NoSuchMethodException and ReflectException. Inside the existing try blocks, NoSuchMethodException still reaches the existing handler. ReflectException is not one of the caught types, so the ambiguity error passes straight to the caller.

For null elements, both invokeStatic and invokeInstance now store `null` in `parameterTypes` instead of dereferencing the argument. The exact lookup then cannot match: a null entry makes `getDeclaredMethod` throw NoSuchMethodException rather than match anything. The value-based scan then handles it. invokeInstance also gets the same `args != null` guard invokeStatic has, leaving `parameterTypes` null so that `getDeclaredMethod` resolves the no-argument method. `Method.invoke(target, null)` then calls it with no arguments. When the flag is on and `args` is null, the scan uses an argument count of zero. It can only reach the zero-parameter case, which the exact lookup already covered, so nothing changes there.

Take `invokeInstance(tracker, "setPlayerVolume", 0.5)` against a class that declares `setPlayerVolume(double)`. Today `parameterTypes` is `{Double.class}`, the lookup fails, and the caller gets a ReflectException saying there is no such setPlayerVolume method. With the change, the exact lookup still fails. The scan finds one method named setPlayerVolume with one parameter, `double.class`, whose wrapper is `Double.class`, equal to the argument's class, so it is invoked with 0.5 and unboxing happens inside Method.invoke.

Another example is `invokeStatic(cls, "of", "a", null)` against `of(String, Object)`. Today it ends in a NullPointerException at `args[1].getClass()`. Afterwards `parameterTypes` is `{String.class, null}`, the exact lookup fails, and the scan accepts "a" for String and null for Object, so `of` runs.

Nothing that resolves today resolves differently. The exact lookup runs first in every path and its result is used unchanged. The catch blocks, their messages and the `setAccessible` calls stay as they are. findClass, setField and invokeWithPairs are untouched. The class comment at the top and the comment above invokeInstance both describe the old lookup rules, so I update them. The comment next to the type array in invokeStatic also has to stop promising a NullPointerException. The static-receiver caveat in invokeStatic remains true: a fallback match that turns out to be an instance method still fails on the null receiver, exactly as an exact match would today.

Tests should pin down these cases. A boxed primitive must reach a primitive parameter through both invokeStatic and invokeInstance. A subclass instance must reach a supertype parameter. A null element must reach a reference parameter. A null element must not reach a primitive parameter, and that case must still report "There is no such …". Two fitting overloads must give the "Ambiguous call to" message. A null args array to invokeInstance must call the no-argument method. invokeWithPairs with a wrong declared type must keep failing even when the value would fit another overload, and an exact-type call must keep selecting the exact method when a looser overload also exists.

@@ -2,8 +2,10 @@
  * Reflection helpers that look up classes by name through a shared cache, call methods by name and
  * set fields, turning each reflection failure into a ReflectException with a readable message.
  * Methods are found with getDeclaredMethod on the given class or the target's runtime class, so
- * inherited methods are not found, and setAccessible lets private ones be called. invokeWithPairs
- * and invokeInstance build the parameter-type and argument arrays and delegate to invokeMethod.
+ * inherited methods are not found, and setAccessible lets private ones be called. invokeStatic and
+ * invokeInstance, which take types from the argument values, fall back to the one declared method
+ * whose parameters accept those values when no exact match exists. invokeWithPairs and
+ * invokeInstance build the parameter-type and argument arrays and delegate to invokeMethod.
  */
 package app.reflect;
 
@@ -21,6 +23,20 @@
 public final class ReflectUtil {
   // Cache of classes already looked up by name.
   private static Map<String, Class> classMap = Collections.synchronizedMap(new HashMap());
+
+  // Wrapper classes that reach reflection calls in place of primitive parameter types.
+  private static final Map<Class, Class> wrapperMap = new HashMap<Class, Class>();
+
+  static {
+    wrapperMap.put(boolean.class, Boolean.class);
+    wrapperMap.put(byte.class, Byte.class);
+    wrapperMap.put(char.class, Character.class);
+    wrapperMap.put(short.class, Short.class);
+    wrapperMap.put(int.class, Integer.class);
+    wrapperMap.put(long.class, Long.class);
+    wrapperMap.put(float.class, Float.class);
+    wrapperMap.put(double.class, Double.class);
+  }
 
   public static Class findClass(String className) throws ReflectException {
     try {
@@ -49,13 +65,15 @@
     if (args != null) {
       parameterTypes = new Class[args.length];
       for (int i = 0; i < args.length; i++) {
-        // Types come from each argument's runtime class, so an Integer argument does not match an
-        // int or Object parameter, and a null element throws NullPointerException.
-        parameterTypes[i] = args[i].getClass();
-      }
-    }
-    try {
-      Method declaredMethod = cls.getDeclaredMethod(methodName, parameterTypes);
+        // Types come from each argument's runtime class; a null element has no type and is left
+        // for lookupMethod to match against any reference parameter.
+        parameterTypes[i] = args[i] == null ? null : args[i].getClass();
+      }
+    }
+    try {
+      // When no method declares exactly these runtime types, a boxed value may still match a
+      // primitive parameter and any value a parameter of one of its supertypes.
+      Method declaredMethod = lookupMethod(cls, methodName, parameterTypes, args, true);
       declaredMethod.setAccessible(true);
       // The null receiver works only for static methods.
       return declaredMethod.invoke(null, args);
@@ -101,10 +119,15 @@
   }
 
   public static Object invokeMethod(Object target, String methodName, Class[] parameterTypes, Object[] args) throws ReflectException {
+    // Explicit parameter types, as given by invokeWithPairs, must match a declared method exactly.
+    return invokeMethod(target, methodName, parameterTypes, args, false);
+  }
+
+  private static Object invokeMethod(Object target, String methodName, Class[] parameterTypes, Object[] args, boolean matchByValue) throws ReflectException {
     try {
       // Looks only at methods declared directly on the target's runtime class, not those it
       // inherits.
-      Method declaredMethod = target.getClass().getDeclaredMethod(methodName, parameterTypes);
+      Method declaredMethod = lookupMethod(target.getClass(), methodName, parameterTypes, args, matchByValue);
       declaredMethod.setAccessible(true);
       return declaredMethod.invoke(target, args);
     } catch (NoSuchMethodException e) {
@@ -145,12 +168,72 @@
   }
 
   public static void invokeInstance(Object target, String methodName, Object... args) throws ReflectException {
-    // args must be non-null here, and types are matched by runtime class as in invokeStatic; the
-    // invoked method's return value is discarded.
-    Class[] parameterTypes = new Class[args.length];
-    for (int i = 0; i < args.length; i++) {
-      parameterTypes[i] = args[i].getClass();
-    }
-    invokeMethod(target, methodName, parameterTypes, args);
+    // Types are matched by argument value as in invokeStatic, and a null args array calls a method
+    // with no parameters; the invoked method's return value is discarded.
+    Class[] parameterTypes = null;
+    if (args != null) {
+      parameterTypes = new Class[args.length];
+      for (int i = 0; i < args.length; i++) {
+        parameterTypes[i] = args[i] == null ? null : args[i].getClass();
+      }
+    }
+    invokeMethod(target, methodName, parameterTypes, args, true);
+  }
+
+  /**
+   * Finds the method declared on cls with exactly the given parameter types. When there is none and
+   * matchByValue is set, falls back to the single non-bridge method of that name whose parameters
+   * accept the argument values: a boxed value matches its primitive type, any value matches a
+   * supertype, and null matches any reference type.
+   */
+  private static Method lookupMethod(Class cls, String methodName, Class[] parameterTypes, Object[] args, boolean matchByValue) throws NoSuchMethodException, ReflectException {
+    try {
+      return cls.getDeclaredMethod(methodName, parameterTypes);
+    } catch (NoSuchMethodException e) {
+      if (!matchByValue) {
+        throw e;
+      }
+      int argCount = args == null ? 0 : args.length;
+      Method match = null;
+      for (Method candidate : cls.getDeclaredMethods()) {
+        if (candidate.isBridge() || !candidate.getName().equals(methodName)) {
+          continue;
+        }
+        Class[] candidateTypes = candidate.getParameterTypes();
+        if (candidateTypes.length != argCount || !acceptsArguments(candidateTypes, args)) {
+          continue;
+        }
+        if (match != null) {
+          StringBuilder message = new StringBuilder("Ambiguous call to ").append(methodName).append(" method in ");
+          message.append(cls.getCanonicalName());
+          throw new ReflectException(message.toString());
+        }
+        match = candidate;
+      }
+      if (match == null) {
+        throw e;
+      }
+      return match;
+    }
+  }
+
+  private static boolean acceptsArguments(Class[] candidateTypes, Object[] args) {
+    for (int i = 0; i < candidateTypes.length; i++) {
+      Class type = candidateTypes[i];
+      Object arg = args[i];
+      if (arg == null) {
+        // Method.invoke cannot unbox null into a primitive parameter.
+        if (type.isPrimitive()) {
+          return false;
+        }
+      } else if (type.isPrimitive()) {
+        if (wrapperMap.get(type) != arg.getClass()) {
+          return false;
+        }
+      } else if (!type.isInstance(arg)) {
+        return false;
+      }
+    }
+    return true;
   }
 }
